The IO indexer does not lay out its program the same way it reads it back. GenerateAsm writes only as many sequences as the GUI currently reports, plus the priority index, but DecodeCVM always reads 32 sequences plus the priority index. If the GUI holds fewer, a saved program decodes into the wrong names and steps. At runtime, selecting a sequence number the table lacks reads past the entry table. Generated programs should always contain the full set of 32 sequences, with unused ones empty, so that decoding and selection stay consistent.

Today GenerateAsm sizes the whole parameter block from gui.getNumberOfIndexes(). It adds one for the priority index and uses that count for three things: the name block of four .long words per index, the per-index blocks (label, flag word, error index word, entry labels and a zero terminator), and, after subtracting one again, the _IndexTable. DecodeCVM ignores any count. It sets numberOfIndexes to 32, reads 33 names of eight 16-bit words each, and then walks 33 index blocks. The parameter word has no field that carries the count, so the decoder's fixed 32 is the only agreement the format has. The generator does not honour it.

Take a GUI that reports 4 sequences. The generator writes 5 names, which is 40 words, then 5 index blocks and a 4-word table. The decoder reads 264 words of names. It consumes the 40 real name words, then the index blocks, the table and part of the loop code, and treats all of them as text. After that it reads "index blocks" out of instruction words. It either throws a DecodeError on a garbage ID or builds nonsense beans. If the GUI reports exactly 32, the two sides agree, which is probably why the mismatch has gone unnoticed. Nothing in the generator guarantees that value, though.

The runtime has the same assumption built in. Both selection paths mask the index with 0x001f, so any of 32 table slots can be chosen. The conditional-index path masks with 0x001f as well. The step-bounds code compares against 0x0020. With a 4-entry table, a register value whose low bits are 7 loads *L3(_IndexTable) from the seventh word past the table's start. That lands in the code that follows the label the loop starts at, and the result is used as an index pointer. Only a full 32-entry table makes every selectable number safe.

I could fix this on the decoding side instead, by storing the count in a reserved bit field of the parameter word and having DecodeCVM honour it. That changes the stored format, and programs already saved with the fixed layout, along with any reader of them, depend on that format. It also would not repair the runtime, which still lets a 5-bit value select slots that do not exist. Making the generator always emit the layout the decoder and runtime already expect keeps the format as it is and closes both holes.

So the count becomes a named constant for the 32 sequences, used by the generator, the decoder and the step-bounds comparison. The runtime comparison currently writes CvmAsm.toHex(0x0020,4). Writing CvmAsm.toHex of the constant produces the same text, so that line of the listing does not change. DecodeCVM's numberOfIndexes takes the constant instead of the literal 32 and keeps its behaviour exactly. GenerateAsm starts totalIndexes from the constant instead of the GUI count, and keeps the existing increment for the priority index and the later decrement for the table. The table therefore always has 32 entries, _Index_0 through _Index_31.

Padding brings in slots the GUI may have no data for, so every per-slot read in the generation loop needs to tolerate that. Names already do: a slot past the end of the names array is written as "" and so as four zero longs. The error handler and error sequence arrays are currently indexed directly, and that would throw for a slot past their length. Those slots now get 0 for both words, meaning no error handler, which is what DecodeCVM produces when flags are absent. The size lookup already treats slots beyond the vector array as empty. It also has to treat a null vector as empty, because a padded or unused slot is exactly the case the other methods in the class, such as ResetAll and CvmGenerated, already handle that way. An empty slot is written as its label, two words and the zero terminator. At runtime it hits the terminator straight away and jumps back to the top of the loop, which is the right outcome for selecting an unused sequence.

The other direction is a GUI that reports more than 32. Indexes past 32 can never be selected through the 5-bit mask, and the decoder never reads them. Writing them out would also shift nothing useful, only add blocks the decoder steps over as if they belonged to the next structure. Capping at 32 drops them from the listing, and their child code is no longer appended. I accept that, because such a program could not run or round-trip those indexes anyway.

For callers, the only visible difference is in the listing's contents when the GUI count is not 32. The listing now always holds 33 names, 33 index blocks and a 32-word table. When the count is 32 and the arrays are sized normally, the output is identical line for line. The order of sections, the parameter word, the debug messages and the child code ordering stay as they are. The main method simply prints the padded listing of a fresh bean.

Several comments turn false and have to be corrected. The remark that the error arrays need getNumberOfIndexes()+1 entries is one. So is the remark that any slot within the vector array must be non-null, and the note on the name loop about where totalIndexes comes from. The DecodeCVM javadoc's claim of 33 indexes stays true, but it should say that this now matches what GenerateAsm writes.

GenerateDocTxt still walks the GUI's own count and skips empty sequences. The padded slots are empty by construction, so the documentation needs no change for this purpose, and I leave it alone.

A test should generate from a bean whose GUI reports fewer than 32 sequences, and count the words after the ID: one parameter word, 264 name words, then the per-index blocks. It should check that the generated words decode back into a GUI with 33 slots, the same names in the leading slots and the same child beans in the same positions. A second case with exactly 32 sequences should confirm that the listing matches what it produced before.

@@ -25,6 +25,13 @@
      * Default bean ID, handed to the superclass constructor by the public no-argument constructor.
      */
     public static final short ID_VERSION_001 = 0x0042;
+
+    /**
+     * Number of sequences every generated program holds, not counting the priority index. The
+     * runtime selects an index through a 0x001f mask, so exactly this many can be reached, and
+     * DecodeCVM always reads this many; the layout must not follow the GUI's current count.
+     */
+    private static final int NUMBER_OF_SEQUENCES = 32;
 
     /**
      * Holds all editable state for this bean: index vectors, index names, error handler flags,
@@ -237,8 +244,10 @@
         }));
 
 
-        //Add Sequence Names to code
-        int totalIndexes = gui.getNumberOfIndexes();
+        //Add Sequence Names to code. The layout always holds the full set of
+        //sequences, whatever the GUI currently shows, because DecodeCVM and
+        //the runtime index selection both rely on it.
+        int totalIndexes = NUMBER_OF_SEQUENCES;
 
         //Add one for the priority index, which comes before sequence 0
 
@@ -290,8 +299,8 @@
         //Get the array of error handlers.
 
         int[] errorHandlers = gui.getErrorHandlers();
-        // Both arrays are indexed up to totalIndexes, so they need at least getNumberOfIndexes()+1
-        // entries.
+        // Either array may be shorter than totalIndexes; slots past its end are written as 0,
+        // meaning no error handler.
         int[] errorSequenceNumbers = gui.getErrorSequenceNumber();
 
 
@@ -305,19 +314,20 @@
                 code.add(entry + "_Index_" + (i-1) +":");
             }
 
-            //Generate flag word
-            short flags = (short) errorHandlers[i];
+            //Generate flag word. Slots the GUI holds no settings for get
+            //no error handler.
+            short flags = (short) ((i<errorHandlers.length)?errorHandlers[i]:0);
             // Bit 0 of the flag word is what the runtime _HasError code tests to decide between
             // returning to the top and jumping to the error index in this second word.
-            short errNdx = (short) errorSequenceNumbers[i];
+            short errNdx = (short) ((i<errorSequenceNumbers.length)?errorSequenceNumbers[i]:0);
             code.add("\t.word "+ CvmAsm.toHex(flags,4));
 
             //Generate error index word.
             code.add("\t.word " + errNdx);
 
-            // Indexes beyond the vector array are written as empty lists; any slot within the
-            // array is dereferenced directly, so it must be a non-null vector here.
-            int size = (i<index.length)?index[i].size():0;
+            // Indexes beyond the vector array, or with no vector, are written as empty lists, so
+            // every slot of the fixed layout is present and selecting it just returns to the top.
+            int size = (i<index.length && index[i] != null)?index[i].size():0;
 
             //Generate call table asm code.
             for (int j =0; j<size;++j) {
@@ -523,7 +533,7 @@
             "\tadd H4 , H2",
             "\tmove *H2,H2",
 
-            "\tmove " + CvmAsm.toHex(0x0020,4) + ", H1",
+            "\tmove " + CvmAsm.toHex(NUMBER_OF_SEQUENCES,4) + ", H1",
             "\tcmp H4, H1",
             "\tjump " + entry + "_NotBiggerStep, gt",
             //Recalculate new H2
@@ -643,8 +653,9 @@
 
     /**
      * Expects offset to point at this bean's ID word. It always decodes 33 indexes (32 sequences
-     * plus the priority index), whatever the GUI's current count, and replaces the GUI's names,
-     * vectors, error settings and mode flags with what it finds.
+     * plus the priority index), whatever the GUI's current count, which is the fixed layout
+     * GenerateAsm writes, and replaces the GUI's names, vectors, error settings and mode flags
+     * with what it finds.
      */
     public void DecodeCVM(short[] cvm, int offset)
     throws CvmBean.DecodeError {
@@ -661,7 +672,7 @@
         //get fixed number of indexes
 
 
-        int numberOfIndexes = 32;
+        int numberOfIndexes = NUMBER_OF_SEQUENCES;
         int seqGoRegNumber  =0;
         boolean seqGoFromRegister = false;
         boolean useImm = false;
